The main-screen tests only show half of two behaviours they claim to cover. The notice badge is checked coming on for a new system message, but nothing checks that an unread reply alone lights it, or that it goes out again once the new message is read. The mall tab is only tried from home, so "the current tab stays checked" is never shown for another tab or for which fragment stays on screen. I want the badge checked in both directions and for replies, and the mall checked from the user centre too.

The file drives MainActivity against a live test server and checks tabs, config, the notice badge, the mall and the back key. Its header promises that the badge "follows unread messages and replies" and that the mall tab starts WebShoppingActivity "while the current tab stays checked". Both promises are only half kept by the cases as they stand.

In noticeBadgeFollowsNewMessagesAndReplies, every seeded system message gets msgType 1 and every seeded reply gets a replyReads row for user 1. The stored count of 5 must fall to 0 and the badge must be GONE. Then one msgType 0 row for user 1 is inserted, the controller is paused and resumed, and the test waits for the badge to turn VISIBLE. Replies only ever appear as already read, so no case shows that an unread reply on its own makes the badge count. If the activity ignored the reply count entirely, the test would still pass. The badge is also never seen going out again after it has come on. A badge that only ever turns on and never off would pass as well.

mallTabOpensTheMallPageAndKeepsTheTab opens page 0, checks rb_web, asserts that rb_home is still checked, and then polls shadowOf(a).getNextStartedActivity() until the mall intent appears. Home is the default tab, so a handler that always snaps back to rb_home would satisfy this test just as well as one that really restores the tab that was current. The test also never looks at the fragments, so it would not notice if checking rb_web hid the home fragment while the radio button stayed checked.

For the badge I want the marking-read setup in one place, because three spots now need it. I plan two private helpers next to shown(). markMessagesRead sets msgType 1 on every systemMsgs row. markAllRead(boolean leaveFirstReply) calls it and then writes a replyReads row for each reply, skipping the first reply when asked. It returns how many replies it left unread. With the seeded data, markAllRead(false) returns 0 and produces exactly the rows the existing loops produce today: every message at msgType 1 and one replyReads row per reply. markAllRead(true) returns 1 and leaves the first reply without a row. The existing test asserts that the result is 0 before it sets the count to 5, though markAllRead(false) always returns 0, so this does not make the "nothing is left unread" comment checkable.

I could have deleted a replyReads row instead of skipping one, but I do not know whether the store supports removal, and I don't want to depend on more of its API than insert and table. Building a fresh unread reply would mean guessing which fields tie a reply to user 1. Leaving one seeded reply unread relies only on what the current test already assumes: the seeded replies count for user 1 once they have no replyReads row.

The new reply case, anUnreadReplyAloneLightsTheBadge, asserts that markAllRead(true) returns 1. That also pins that the seed holds at least one reply, since otherwise the count would be 0 and the case would prove nothing. It then sets the stored notice count to 0, opens page 0, and waits for the badge to be VISIBLE and for getNoticeNo to be above 0. Starting the count at 0 matters in the same way the existing test starts at 5: any positive value afterwards must have been written by the activity. Before, the only unread input was a msgType 0 message. Now there is a case whose only unread input is one reply.

The badge-off check extends the existing test rather than adding a new one, because it needs the same controller that was already paused and resumed. After the badge shows for the new message, the test calls markMessagesRead again, which also covers the inserted row, assuming the store returns inserted rows from table. That seems likely, since the existing test depends on the activity seeing that insert. Then the test pauses and resumes once more and waits for the badge to be GONE and the stored count to be 0. It deliberately does not call markAllRead a second time, which would insert duplicate replyReads rows. The replies are still read from the first call.

On the mall side, the polling and the two intent assertions move into a helper, awaitMall(MainActivity), so that both mall cases check the same thing: the component class is WebShoppingActivity and the url extra is server.baseUrl() followed by "mall/index.html". The helper uses the server field, so it is an instance method. Backend.await is probably declared to throw, as the test methods already declare throws Exception, so the helper does the same. The existing mall test keeps every assertion it has and gains one: the home fragment is still shown after rb_web is checked.

The new mall case opens page 2, which the page test already shows lands on the user centre, and checks rb_web. It then asserts that rb_user_center is still checked, that rb_web is not, that the user centre fragment is shown and that the home fragment is hidden. After that it waits for the mall intent through the same helper. For a handler that always restores home, this case fails on the very first assertion. For a handler that restores the tab that was current, rb_user_center stays checked, just as rb_home does today when starting from page 0.

One ordering detail is worth noting. shown() drains the main looper before it reads the hidden flag. That may run queued work and possibly start the mall early. This does no harm, because getNextStartedActivity still returns the intent that was already recorded, and the poll simply succeeds on its first try.

No existing check is dropped or loosened. The two inline loops become a helper call with the same effect plus an assertion. The inline poll becomes a helper with the same assertions. Everything else only adds conditions. The comment that explained the loops stays as it is above the helper call, and the polling comment moves with the poll so that it stays true.

The file header describes what the class checks, so I will update it. It will say that the badge is checked going out again and lighting for a reply, and that the mall keeps the current tab, home or user centre, both checked and shown. The sentence about back being pressed twice and the one about Backend.await stay as they are.

No new imports are needed. Intent, JSONObject, View, RadioButton, Callable and the assertion methods are all already imported. The helpers only call server.store.table, server.store.insert, getLongValue and put, which the file already uses in the same way, plus Backend.await and shadowOf. The test class name and the names of the existing tests stay the same.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against a server that is started and signed in before each test. It checks
  * which tab and fragment the page extra selects, how the server config hides a tab and resets the
- * stored server-time offset, and how the notice badge follows unread messages and replies. It also
- * checks that the mall tab starts WebShoppingActivity while the current tab stays checked, and
+ * stored server-time offset, and how the notice badge follows unread messages and replies, both
+ * lighting up (also for an unread reply alone) and going out again once everything is read. It
+ * also checks that the mall tab starts WebShoppingActivity while the current tab, home or user
+ * centre, stays checked and shown, and
  * that back must be pressed twice to finish. Steps that depend on server answers pass a condition
  * on views or preferences to Backend.await, while the other steps assert right after setup.
  */
@@ -64,6 +66,50 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment f = a.getSupportFragmentManager().findFragmentById(id);
         return !f.isHidden();
+    }
+
+    /** Marks every system message, including ones inserted by a test, as read (msgType 1). */
+    private void markMessagesRead() {
+        for (Object m : server.store.table("systemMsgs")) {
+            ((JSONObject) m).put("msgType", 1);
+        }
+    }
+
+    /**
+     * Marks every message as read and gives every reply a replyReads row for user 1, except the
+     * first reply when leaveFirstReply is set. Returns how many replies were left unread.
+     */
+    private int markAllRead(boolean leaveFirstReply) {
+        markMessagesRead();
+        int unread = 0;
+        for (Object r : server.store.table("replies")) {
+            if (leaveFirstReply && unread == 0) {
+                unread++;
+                continue;
+            }
+            JSONObject read = new JSONObject();
+            read.put("userId", 1);
+            read.put("replyId", ((JSONObject) r).getLongValue("id"));
+            server.store.insert("replyReads", read);
+        }
+        return unread;
+    }
+
+    /** Waits for the mall to be started from a and checks that it is the mall page at its URL. */
+    private Intent awaitMall(final MainActivity a) throws Exception {
+        final Intent[] mall = new Intent[1];
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                // The mall is started after an answer arrives, so started activities are polled
+                // until one appears.
+                mall[0] = shadowOf(a).getNextStartedActivity();
+                return mall[0] != null;
+            }
+        });
+        assertEquals(WebShoppingActivity.class.getName(), mall[0].getComponent().getClassName());
+        // The mall URL is the server base URL followed by mall/index.html.
+        assertEquals(server.baseUrl() + "mall/index.html", mall[0].getStringExtra("url"));
+        return mall[0];
     }
 
     @Test
@@ -106,15 +152,7 @@
     public void noticeBadgeFollowsNewMessagesAndReplies() throws Exception {
         // Every seeded system message is marked msgType 1 and every seeded reply gets a replyReads
         // row for user 1, so nothing is left unread and the stored count of 5 must fall to 0.
-        for (Object m : server.store.table("systemMsgs")) {
-            ((JSONObject) m).put("msgType", 1);
-        }
-        for (Object r : server.store.table("replies")) {
-            JSONObject read = new JSONObject();
-            read.put("userId", 1);
-            read.put("replyId", ((JSONObject) r).getLongValue("id"));
-            server.store.insert("replyReads", read);
-        }
+        assertEquals(0, markAllRead(false));
         final SharePreferenceUtil sp = FFApp.getInstance().getSharePreference();
         sp.setNoticeNo(5);
         // Built through a controller instead of open() so that the same instance can be paused and
@@ -141,6 +179,30 @@
                 return badge.getVisibility() == View.VISIBLE;
             }
         });
+
+        // Once the new message is read too, the next fetch must hide the badge and clear the count.
+        markMessagesRead();
+        c.pause().resume();
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.GONE && sp.getNoticeNo() == 0;
+            }
+        });
+    }
+
+    @Test
+    public void anUnreadReplyAloneLightsTheBadge() throws Exception {
+        // Every message is read and every reply but the first, so the only unread item is a reply.
+        assertEquals(1, markAllRead(true));
+        final SharePreferenceUtil sp = FFApp.getInstance().getSharePreference();
+        // Zero is stored first so that a positive count afterwards must come from the activity.
+        sp.setNoticeNo(0);
+        final View badge = open(0).findViewById(R.id.main_notice_tip);
+        Backend.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return badge.getVisibility() == View.VISIBLE && sp.getNoticeNo() > 0;
+            }
+        });
     }
 
     @Test
@@ -150,18 +212,21 @@
         // Checking rb_web must leave rb_home checked, because the mall is a separate activity and
         // not a fragment tab.
         assertTrue(((RadioButton) a.findViewById(R.id.rb_home)).isChecked());
-        final Intent[] mall = new Intent[1];
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                // The mall is started after an answer arrives, so started activities are polled
-                // until one appears.
-                mall[0] = shadowOf(a).getNextStartedActivity();
-                return mall[0] != null;
-            }
-        });
-        assertEquals(WebShoppingActivity.class.getName(), mall[0].getComponent().getClassName());
-        // The mall URL is the server base URL followed by mall/index.html.
-        assertEquals(server.baseUrl() + "mall/index.html", mall[0].getStringExtra("url"));
+        assertTrue(shown(a, R.id.fragement_home));
+        awaitMall(a);
+    }
+
+    @Test
+    public void mallTabFromTheUserCentreKeepsTheUserCentre() throws Exception {
+        final MainActivity a = open(2);
+        ((RadioButton) a.findViewById(R.id.rb_web)).setChecked(true);
+        // The tab that was current before the mall, here the user centre, stays checked and on
+        // screen; the mall does not fall back to home.
+        assertTrue(((RadioButton) a.findViewById(R.id.rb_user_center)).isChecked());
+        assertFalse(((RadioButton) a.findViewById(R.id.rb_web)).isChecked());
+        assertTrue(shown(a, R.id.fragement_user_center));
+        assertFalse(shown(a, R.id.fragement_home));
+        awaitMall(a);
     }
 
     @Test
